When the Unity bridge cannot reach the Unity player, the failure is hard to understand and cannot be recovered from. A missing player class or a null current activity ends in a bare NullPointerException from InitializeFromUnity. That first failed call also marks initialization as done, so every later call quietly returns 0 and the SDK never starts. Callbacks can also crash or vanish without explanation.

Initialization failures should say which Unity lookup failed, and a failed call should leave the bridge able to retry. Callbacks that cannot be delivered should be reported with enough context to trace them.

InitializeFromUnity calls InitializeUnity and then sets alreadyCalled to true straight away. After that it calls unityActivity.getApplicationContext(). InitializeUnity wraps the reflective steps in one try, and each of its catches only calls e.printStackTrace(). Whatever it catches, it returns normally and leaves the later static fields unset. If Class.forName cannot find the player, or currentActivity is still null because the activity has not started, the next line throws a NullPointerException. That exception says nothing about Unity. Worse, alreadyCalled is already true at that point, so the next InitializeFromUnity returns 0 as if everything worked, and Api.AirInitialize is never called.

The fix is to check that the bridge works before committing to it. InitializeUnity will return whether every lookup succeeded. It will also keep a short description of the failed step in a new static field, unityInitError. InitializeFromUnity will throw an IllegalStateException when the lookups fail or when currentActivity is null, and it will set alreadyCalled only after both checks pass. A caller that hits the exception can call again once the player is ready.

I thought about returning an error code instead of throwing. The integer result is Api's own code, passed through unchanged, and I don't know which values Api reserves. Inventing a code could clash with them. Today the failure already surfaces as an exception, so an exception with a meaningful message keeps the same shape and makes it readable.

Each catch in InitializeUnity will call a small helper, reportUnityError. It stores the reason together with the exception text, prints one "UnityApi: ..." line to System.err, and still prints the stack trace as before. The reasons name the step that failed:
- the missing com.unity3d.player.UnityPlayer class,
- the missing public currentActivity field,
- an unreadable field,
- the missing UnitySendMessage(String, String, String) method.

The cast to Activity can throw ClassCastException, and nothing catches that today. I will give it its own reason, so a wrong field type takes the same reporting path. The field is cleared at the start of each InitializeUnity call, so it always describes the latest attempt.

The listener calls InitializeUnity again on every callback, and it checks only unityClass != null before invoking unitySendMessage. If the class was found but getDeclaredMethod failed, unitySendMessage stays null and the invoke throws a NullPointerException out of onAirCallback into Api. The guard will check both fields. When either is missing, the callback is dropped with a System.err line. That line gives the callback code, the arg, the game object name and the recorded lookup failure.

That recorded reason is never null on this path. unitySendMessage is assigned in the last step of the lookups and never reset. So it can be null only if the current call failed at or before that step, and the same is true of a null unityClass.

Invoke failures are handled by a second helper, reportSendError. It names the exact message and the GameObjectName.CallbackProxy target. For an InvocationTargetException it reports the cause, which is the exception the Unity side actually threw, rather than the reflective wrapper.

Two examples.

Suppose the player class exists but currentActivity is null. Today the first InitializeFromUnity(0) throws a NullPointerException, and the second returns 0 without ever initializing Api. After the change, the first call throws IllegalStateException with "UnityApi: UnityPlayer.currentActivity is null; call InitializeFromUnity after the Unity activity has started". alreadyCalled stays false, so a later call with a live activity goes on to Api.AirInitialize.

Suppose the class is absent. Today there is a stack trace and then the same NullPointerException. After the change, stderr shows "UnityApi: class com.unity3d.player.UnityPlayer not found; ..." and the call throws IllegalStateException with "UnityApi: cannot reach the Unity player: " followed by that reason and the exception text.

On the success path nothing changes. The same lookups run in the same order, and alreadyCalled is set before the listener is built. The callback still sends code:arg:message, and Api's return value still passes through. The program calls InitializeFromUnity(0) and expects 0, and AirSetPhase is untouched, so those uses keep their results when the player is reachable.

The comments need updating. The class comment should say the work happens on the first successful call and that a failed call throws and may be retried. The alreadyCalled note, the InitializeUnity note and the callback comment should describe the new guard.

Tests should cover three things:
- A missing player class makes InitializeFromUnity throw IllegalStateException naming the class.
- A null currentActivity throws and does not block a later successful call.
- A second call after success still returns 0.

@@ -2,8 +2,9 @@
  * Bridges the Unity player's Java side to Api: it reads the player's current activity and its
  * message-sending method by reflection, then initializes Api with a listener that forwards each
  * callback to a named game object as a colon-separated string. InitializeFromUnity does its work
- * only on the first call because of the alreadyCalled flag, and AirSetPhase maps integer phase
- * codes onto AirPhase.
+ * only on the first successful call because of the alreadyCalled flag; a call that cannot reach
+ * the Unity player throws IllegalStateException naming the failed lookup and may be retried.
+ * AirSetPhase maps integer phase codes onto AirPhase.
  */
 package com.linecorp.air.sdk;
 
@@ -22,15 +23,23 @@
 	private static Method unitySendMessage;
 	
 	/**
-	 * Set by the first InitializeFromUnity call; later calls return 0 without initializing again.
+	 * Set by the first successful InitializeFromUnity call; later calls return 0 without
+	 * initializing again. A call that throws leaves it unset.
 	 */
 	private static boolean alreadyCalled = false;
+	
+	/**
+	 * Describes the lookup that failed in the latest InitializeUnity call, or null if all succeeded.
+	 */
+	private static String unityInitError = null;
     
     /**
-     * Each lookup failure is printed and leaves the later fields unset; e.g. if the player class
-     * is missing, unityClass stays null and callbacks are not forwarded.
+     * Each lookup failure is printed with the step that failed, recorded in unityInitError and
+     * leaves the later fields unset; e.g. if the player class is missing, unityClass stays null
+     * and callbacks are not forwarded. Returns true only when every lookup succeeded.
      */
-    private static void InitializeUnity(){
+    private static boolean InitializeUnity(){
+		unityInitError = null;
 		try {
 			unityClass = Class.forName("com.unity3d.player.UnityPlayer");
 	        Field currentActivityField = unityClass.getField("currentActivity");
@@ -39,45 +48,65 @@
 	        unitySendMessage = unityClass.getDeclaredMethod("UnitySendMessage",String.class,String.class,String.class);
 	        unitySendMessage.setAccessible(true);			
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			reportUnityError("UnityPlayer has no public currentActivity field", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportUnityError("class com.unity3d.player.UnityPlayer not found; is the Unity player on the classpath?", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportUnityError("cannot access UnityPlayer.currentActivity or UnitySendMessage", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportUnityError("cannot read UnityPlayer.currentActivity", e);
+		} catch (ClassCastException e) {
+			reportUnityError("UnityPlayer.currentActivity is not an Activity", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportUnityError("UnityPlayer has no UnitySendMessage(String, String, String) method", e);
 		}  
+		return unityInitError == null;
+    }
+    
+    private static void reportUnityError(String reason, Exception e) {
+		unityInitError = reason + " (" + e + ")";
+		System.err.println("UnityApi: " + unityInitError);
+		e.printStackTrace();
+    }
+    
+    private static void reportSendError(String sendMessage, Throwable e) {
+		System.err.println("UnityApi: failed to deliver \"" + sendMessage + "\" to " + GameObjectName + "." + UnityCallbackMethodName + ": " + e);
+		e.printStackTrace();
     }
     
 	public static int InitializeFromUnity(int init) {
 		if (alreadyCalled)
 			return 0;
 		
-		InitializeUnity();
+		if (!InitializeUnity())
+			throw new IllegalStateException("UnityApi: cannot reach the Unity player: " + unityInitError);
+		if (unityActivity == null)
+			throw new IllegalStateException("UnityApi: UnityPlayer.currentActivity is null; call InitializeFromUnity after the Unity activity has started");
 		alreadyCalled = true;
 		
 		Api.OnAirCallbackListener privateListener = new Api.OnAirCallbackListener() {
 			@Override
 			public void onAirCallback(Api.AirCallbackType callbackType, int arg, String message) {
 				// The lookups are repeated on every callback so the current activity and send
-				// method are refreshed; the message is sent only when the player class was found,
-				// formatted as code:arg:message, e.g. "4:0:text" for a rooting detection with
-				// message "text".
+				// method are refreshed; the message is sent only when the player class and its send
+				// method were found, formatted as code:arg:message, e.g. "4:0:text" for a rooting
+				// detection with message "text". Otherwise the dropped callback is reported together
+				// with the lookup failure.
 				InitializeUnity();
 				
-				if (unityClass != null) {
+				if (unityClass != null && unitySendMessage != null) {
 					String sendMessage = String.valueOf(callbackType.code) + ":" + arg + ":" + message;
 					try {
 						unitySendMessage.invoke(unityClass, GameObjectName, UnityCallbackMethodName, sendMessage);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						reportSendError(sendMessage, e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						reportSendError(sendMessage, e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						reportSendError(sendMessage, e.getCause() != null ? e.getCause() : e);
 					}
+				} else {
+					System.err.println("UnityApi: dropping callback " + callbackType.code + ":" + arg + " for " + GameObjectName + ": " + unityInitError);
 				}
 			}			
 		};
